The answered-questions chip row tells results apart by colour alone. A user who cannot tell the success, danger and warning tints apart cannot read it, and it gives no overall score. Each result chip should carry a mark beside its number: a tick for a correct answer, a cross for a wrong one, and a question mark when the result is not known yet. The row should also start with a score chip showing correct answers out of all answered ones. That chip is tinted to show whether the score is complete, perfect, zero or mixed. With no answers yet, the row stays empty as it is today.

For kind 1, the present code walks `s.rowItems` in answer order. For each id it looks up the `AnswerReveal` in `s.reveals` and chooses a tint. A missing reveal or a null `correct` gives `colors.warning`, true gives `colors.success`, and false gives `colors.danger`. The label is the answer's position, `String.valueOf(i + 1)`. Every chip is filled and has no click action. The tint is the only carrier of the result. Nothing in the row sums the answers up, so a user has to count coloured chips to learn how they are doing.

Both gaps live entirely in this branch, so I can fix them there. The mode row for kind 0 and the `chip` helper stay as they are. `chip` already takes any label and tint, and a null `onClick` already gives a plain, non-clickable filled surface. That is the right look for both the score chip and the result chips.

The three-way result decision is needed in two places: the per-chip tint and mark, and the counting for the score. I move it into a small static helper, `resultOf`, which returns a `Boolean`. It returns null for no reveal or an unknown `correct`, and otherwise the matching `Boolean.TRUE` or `Boolean.FALSE`. I build the value with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, as the current tint expression does. Then the helper does not depend on the exact declared type of `correct`, and the ternaries only mix `Boolean` and null, so nothing unboxes by accident. The loop then maps null, true and false to warning, success and danger, exactly as before. In the same way it maps them to the marks "?", "\u2713" and "\u2717", using escapes so the source stays ASCII.

The score chip comes first, before the loop, and only when `answered = s.rowItems.size()` is above zero. An empty row stays empty. One pass over the ids counts the correct results and the unknown ones. The label is `correct + "/" + answered`, so pending answers count in the denominator. They have been answered, just not graded yet.

The tint rules for the score chip are these. Any pending result gives warning, because the score may still change. A full score gives success. A zero score gives danger. Anything in between gives brand. I considered leaving pending answers out of the denominator instead. But then "2/2" could show while a third answer waits offline, which reads as finished when it is not.

The score chip needs a lazy item key that cannot clash with the question ids used for the result chips. I use the literal "practice-summary". Question ids are probably not shaped like that, but this still has to be checked against how ids are made. The comment that says question ids serve as item keys gets a note about this one exception. The label and tint are computed before `items.item` into locals the lambda captures. That fits the existing rule that the state is read once per invoke and every chip built in a pass sees the same values.

Take a first example: `rowItems` holds a, b and c, where a is correct, b is wrong and c has no reveal. Today the row shows "1" in success, "2" in danger and "3" in warning. Afterwards it shows "1/3" in warning, then "1 \u2713" in success, "2 \u2717" in danger and "3 ?" in warning. Take a second example with two answers, both correct. Today that gives "1" and "2" in success. Afterwards it gives "2/2" in success, then "1 \u2713" and "2 \u2713".

The header comment and the label comment both describe labels as bare numbers, so I update them to mention the mark and the score chip. A test should pin down several things: the empty row yields no items at all; the score label and tint for the all-correct, all-wrong, mixed and pending cases; a reveal whose `correct` is null counting as pending; and the marks and numbering of the result chips in answer order.

@@ -1,5 +1,6 @@
 // The app's practice chip rows (byte-selected lazy-row content): 0 one chip per mode (PracticeScreens.modes), the state's mode picked, a tap
-// switching mode; 1 one chip per answered question, numbered in answer order and tinted by its result.
+// switching mode; 1 a leading score chip (correct of answered) and then one chip per answered question,
+// numbered in answer order, marked and tinted by its result.
 package unnamed;
 
 import kotlin.Unit;
@@ -34,17 +35,38 @@
                 });
             }
         } else {
-            // rowItems holds ids in answer order, so each label is the answer's position; e.g. the
-            // third answered question shows "3".
+            // A leading score chip shows correct answers out of all answered ones; pending answers
+            // count as answered. It is left out while nothing has been answered.
+            int answered = s.rowItems.size();
+            if (answered > 0) {
+                int correct = 0;
+                int pending = 0;
+                for (String id : s.rowItems) {
+                    Boolean result = resultOf(s.reveals.get(id));
+                    if (result == null) pending++;
+                    else if (result) correct++;
+                }
+                // Any pending result gives warning; otherwise a full score gives success, a zero
+                // score danger and anything between brand.
+                long summaryTint = pending > 0 ? colors.warning : correct == answered ? colors.success : correct == 0 ? colors.danger : colors.brand;
+                String summaryLabel = correct + "/" + answered;
+                items.item("practice-summary", null, (Function3) (itemScope, c, ch) -> {
+                    chip(summaryLabel, summaryTint, true, null, (no0) c);
+                    return Unit.INSTANCE;
+                });
+            }
+            // rowItems holds ids in answer order, so each label is the answer's position and a
+            // mark for its result; e.g. the third answered question, answered correctly, shows "3 \u2713".
             for (int i = 0; i < s.rowItems.size(); i++) {
                 String id = s.rowItems.get(i);
-                AnswerReveal reveal = s.reveals.get(id);
-                // No reveal yet, as for a question queued offline, or a reveal whose correct is
-                // null gives warning; true gives success and false gives danger.
-                long tint = reveal == null ? colors.warning : Boolean.TRUE.equals(reveal.correct) ? colors.success : Boolean.FALSE.equals(reveal.correct) ? colors.danger : colors.warning;
-                String label = String.valueOf(i + 1);
-                // Question ids serve as item keys; answer refuses questions already revealed or
-                // queued, so an id joins rowItems at most once.
+                Boolean result = resultOf(s.reveals.get(id));
+                // An unknown result gives warning and "?"; true gives success and a tick, false
+                // gives danger and a cross.
+                long tint = result == null ? colors.warning : result ? colors.success : colors.danger;
+                String mark = result == null ? "?" : result ? "\u2713" : "\u2717";
+                String label = (i + 1) + " " + mark;
+                // Question ids serve as item keys, the score chip alone using "practice-summary"; answer
+                // refuses questions already revealed or queued, so an id joins rowItems at most once.
                 items.item(id, null, (Function3) (itemScope, c, ch) -> {
                     // Result chips are always filled and take no click action.
                     chip(label, tint, true, null, (no0) c);
@@ -53,6 +75,13 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The result a reveal records: null when there is no reveal yet, as for a question queued
+    // offline, or when its correct is null; otherwise whether the answer was correct.
+    private static Boolean resultOf(AnswerReveal reveal) {
+        if (reveal == null) return null;
+        return Boolean.TRUE.equals(reveal.correct) ? Boolean.TRUE : Boolean.FALSE.equals(reveal.correct) ? Boolean.FALSE : null;
     }
 
     private void chip(String label, long tint, boolean filled, fn0 onClick, no0 composer) {
